A validation session keeps a retry counter and an event log, but the two never meet. A retry only bumps a number, so the log cannot say when retries happened or why. Answering simple questions such as "did this event happen?", "how many times?" or "what was the last one?" means every caller has to walk the raw list itself. The session should be able to record a retry as a timestamped logged event with a reason, and to look up logged events by name. The parcel layout and existing methods must stay as they are.

Today the session holds three pieces of state: `totalTime`, `retryCount` and `eventLog`. Within the class, the log only grows through the two `addToEvent` overloads. The string overload builds a `TelemetryEvent`, sets `Event` and `Data`, stamps `Epoch` with `System.currentTimeMillis()` and appends it. `retryCount` is a bare public int. Nothing in the class ever increments it, so callers probably do `retryCount++` themselves wherever a capture is retried. That leaves the counter and the log disconnected.

A session where the user retries once after a blurred capture ends up with `retryCount` at 1, but nothing in `eventLog` marks when that retry happened or what triggered it. Anyone reading the parcelled session downstream sees a number without context. The log is also write-only from the session's point of view. The class offers no way to ask about its contents, so each consumer that wants to know whether a given event was logged has to iterate the public list and compare names by hand.

Inside that same string overload, a `SimpleDateFormat` is built with a UTC time zone and then never used. The epoch is taken as raw milliseconds. That formatter, and the two imports it needs, are dead weight in the method I am about to restructure anyway.

My plan has two parts. For retries, the session gets a `recordRetry(String reason)` method. It increments `retryCount` and appends a stamped event whose name is a public constant, `RETRY_EVENT`, and whose data is the reason. The counter and the log then move together, and the log shows the moment of each retry. The constant is public so code reading the log can look for retries without repeating a string literal.

To avoid duplicating the event-building code, I pull it out of `addToEvent(String, String)` into a private static helper that returns a freshly stamped event. Both `addToEvent` and `recordRetry` use it. The stamp stays milliseconds since the epoch, and the existing comment contrasting this with seconds elsewhere moves into the helper unchanged. The unused formatter goes away, together with the `SimpleDateFormat` and `TimeZone` imports. The object overload `addToEvent(TelemetryEvent)` keeps appending the caller's event untouched, Epoch included.

For lookups, I add `getEvents(name)`, `countEvents(name)`, `getLastEvent(name)` and `hasEvent(name)`. `getEvents` returns a new `ArrayList` with matches in insertion order. A copy keeps the session's own list from being reshaped through the result. `getLastEvent` walks backwards from the end and returns the first match, or null if nothing matches. `countEvents` and `hasEvent` are thin wrappers over the other two. Name matching lives in one private static method. It treats a null entry as never matching, because the object overload will happily append a null. It also allows a null name to match events whose `Event` is null, so no query throws on odd data.

I considered an alternative: keep `retryCount` as the only source and derive it from the log by counting retry events. That would change what `retryCount` means for sessions whose callers still bump it directly. It would also change how the field gets its value after unparcelling. Leaving the field as it is, and only adding a path that updates both, keeps every existing write working. I also considered adding the retry reason or a start time as new parcelled fields. The Parcel constructor reads two ints and then a typed list, mirroring `writeToParcel`, and the nested `readParcelable` in the journey state depends on that layout. So I leave the parcel format untouched. Retries travel as ordinary events inside the list that is already written.

Edge cases follow from the choices above. `clear()` already resets both counters and empties the list in place, so after a clear `countEvents` of anything is 0 and `getLastEvent` returns null, with no extra work. Because `recordRetry` goes through `retryCount++`, it composes with callers that still increment directly: one manual bump plus one `recordRetry` gives 2. The log holds only one retry entry in that case, which is honest about what was actually recorded. Matching uses `equals`, so it is case-sensitive, like the names callers already pass.

Two examples. Take a fresh session with `addToEvent("Front", "a")`, `addToEvent("Front", "b")` and then a caller doing `retryCount++`. Under the current code, the log holds two entries, `retryCount` is 1, and finding the latest "Front" means a manual loop. With the new code, the caller instead calls `recordRetry("blur")`. `retryCount` is then 1, the log holds three entries with the last one named "Retry" carrying "blur", `countEvents("Front")` returns 2, `getLastEvent("Front").Data` is "b", and `countEvents(RETRY_EVENT)` returns 1. Parcelling that session writes totalTime, 1, and a three-element list, exactly the shape the constructor expects.

A test should pin several things. `recordRetry` must increment the counter and append exactly one event with the retry name, the given data and a non-zero epoch. `getEvents` must preserve insertion order and return a list that is independent of `eventLog`. `getLastEvent` must pick the latest of several matches and return null for an unknown name. A null element added through the object overload must be skipped rather than throwing. Finally, a parcel round trip of a session with a recorded retry should come back with the same count and the same event names.

@@ -2,17 +2,16 @@
  * Collects the TelemetryEvents of one validation session with its total time and retry count.
  * Events are appended in call order, and the session is parceled as totalTime, retryCount, then
  * the typed event list, which the Parcel constructor reads back in that order. clear resets all
- * three for reuse.
+ * three for reuse. recordRetry counts a retry and logs it as an event; the lookup methods find
+ * logged events by name without callers walking eventLog themselves.
  */
 package app.telemetry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 /* Telemetry data for an ID Validation Session
  */
@@ -24,6 +23,9 @@
     public List<TelemetryEvent> eventLog;
 
     public int retryCount;
+
+    // Event name recordRetry uses for each retry it logs in eventLog.
+    public static final String RETRY_EVENT = "Retry";
 
 
     public TelemetrySession() {
@@ -41,14 +43,25 @@
     }
 
     public void addToEvent(String eventName, String eventObject) {
+        eventLog.add(newStampedEvent(eventName, eventObject));
+    }
+
+    /**
+     * Counts one more retry and logs it as a RETRY_EVENT entry carrying the reason, so the log
+     * shows when each retry happened alongside retryCount.
+     */
+    public void recordRetry(String reason) {
+        retryCount++;
+        eventLog.add(newStampedEvent(RETRY_EVENT, reason));
+    }
+
+    private static TelemetryEvent newStampedEvent(String eventName, String eventObject) {
         TelemetryEvent telemetEvent = new TelemetryEvent();
         telemetEvent.Event = eventName;
         telemetEvent.Data = eventObject;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Milliseconds since the epoch, unlike DeviceTelemetry's seconds.
         telemetEvent.Epoch = System.currentTimeMillis();
-        eventLog.add(telemetEvent);
+        return telemetEvent;
     }
 
 
@@ -79,6 +92,54 @@
         eventLog.clear();
     }
 
+    /**
+     * Returns true if at least one logged event has the given name.
+     */
+    public boolean hasEvent(String eventName) {
+        return getLastEvent(eventName) != null;
+    }
+
+    /**
+     * Returns how many logged events have the given name.
+     */
+    public int countEvents(String eventName) {
+        return getEvents(eventName).size();
+    }
+
+    /**
+     * Returns the logged events with the given name in the order they were added. The result is a
+     * new list; changing it does not change the session.
+     */
+    public List<TelemetryEvent> getEvents(String eventName) {
+        List<TelemetryEvent> matches = new ArrayList<TelemetryEvent>();
+        for (TelemetryEvent telemetEvent : eventLog) {
+            if (hasName(telemetEvent, eventName)) {
+                matches.add(telemetEvent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the most recently added event with the given name, or null if there is none.
+     */
+    public TelemetryEvent getLastEvent(String eventName) {
+        for (int i = eventLog.size() - 1; i >= 0; i--) {
+            TelemetryEvent telemetEvent = eventLog.get(i);
+            if (hasName(telemetEvent, eventName)) {
+                return telemetEvent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasName(TelemetryEvent telemetEvent, String eventName) {
+        if (telemetEvent == null) {
+            return false;
+        }
+        return eventName == null ? telemetEvent.Event == null : eventName.equals(telemetEvent.Event);
+    }
+
     @Override
     public int describeContents() {
         return 0;
